The people totals on the access control screen are too high when one screen area covers several door areas. Someone recorded in two of them adds two to the area total, and a visitor or contractor is also counted twice in their own item, so the total disagrees with the breakdown. Each person should count once per screen area, and so should an entry of unrecognised kind. The post and department breakdowns are near copies of the same counting and should become one, while their items, order and zero counts stay as they are.

The figure at the top of a screen area comes from countTotal, which grows by dataMap.size() for every door area listed in the area's areaIds. That is a count of records, not of people. As long as an area has one door area the two are the same thing, but once it has several, a person whose key sits in two maps is added twice, and nothing afterwards takes the surplus away.

The same thing happens to the id lists. employeeIds, visitorIds and contractorIds are plain lists filled in the same loop, so a repeated person is a repeated element. For visitors and contractors the list size is the displayed count, so the 外来人员 and 承包商人员 items are inflated along with the total.

Employees behave differently, which makes the screen look inconsistent and not just high. Their ids go through baseUserService.listByIds, which probably returns one user per id however often the id is repeated in the argument. The post and department items are then sizes of groups of users, so they are most likely right already. The total therefore drifts away from the sum of its parts for no reason a viewer can work out.

A worked case makes it concrete. Take areaIds of "5,6", and suppose bind type 0 is the person ordinal and 1 the visitor ordinal. Door area 5 holds the keys "1001_0" and "2001_1"; door area 6 holds "1001_0", "2001_1" and "1002_0". Today countTotal is 2 plus 3, so 5, and the visitor item says 2, while the employee items can account for only employees 1001 and 1002. With each person counted once, the total is 3, the visitor item is 1 and the employees are still 2, so the parts add up, provided both employees hold a configured post or department.

The smallest fix would be to turn the three lists into sets and leave countTotal alone. That mends the visitor and contractor items but not the headline number, which is the worst of the three. Taking the total as the sum of the three set sizes goes too far the other way, because today's total also includes entries that fit none of the three kinds, and those would silently vanish from the screen.

So I want one object that owns the whole classification for a screen area: three id sets, plus a set of the keys that cannot be classified. I call it GateHeadcount. It takes one key at a time and derives the total from its four sets. The total and the items then come from the same data and cannot diverge through separate bookkeeping, which is exactly what goes wrong with a counter running beside the lists.

Unclassified entries need a decision. A key with fewer than two parts, or with a bind type that matches none of the three ordinals, has no id I can trust, so the whole key is its identity. If a key "9" appears in both door areas it adds 2 to the total today and will add 1. It still appears in no item, as now. Two different unclassified keys still add two.

For classified entries the identity is the id together with the kind, not the raw key. The parser accepts keys with more than two parts and ignores the rest, so two keys that differ only in a third part already name the same person and will count once. An employee and a visitor who happen to share a number stay separate, because they land in different sets. Parsing itself is unchanged: the bind type goes through Integer.parseInt and is compared with enum ordinals, and a second part that is not numeric still throws.

The employee side now hands a set of ids to the grouping methods, so both signatures change anyway, and that is the moment to deal with their duplication. statMenJinGroupByPost and statMenJinGroupByDepartment go through the same steps: return early on blank dimensionValues, load the configured entries, list zeros if nobody is present, otherwise load users, filter, group and assemble. Only the service and the getters differ. Changing the way people are counted in two copies invites them to drift apart.

I keep the two named methods, since each knows which service supplies its entries, and move everything after that lookup into one generic method, countByDimension. It receives the loaded entries, getters for their id and name, the getter that gives an employee's post or department, and the employee ids. The id getter returns Object because its result is only used as a map lookup key, which is also how the present code uses job.getId() and depart.getId().

The filter before grouping deserves care. StringUtils.contains tests dimensionValues as text, so with "12,30" configured an employee in post 2 passes, because "2" occurs inside "12". That does no visible harm today, since the group for 2 is never looked up when the items are built. I drop the text test and let the lookup by id decide. The test does one useful thing by accident, however: an employee with no post becomes the text "null" and is filtered out before groupingBy, which rejects null keys. The shared method has to skip null explicitly or such an employee would break the whole screen.

The zero case must survive as well. With no employees present every configured post or department is listed with 0, and the user service is not asked at all. In the shared method an empty id set gives an empty user list without a query, and every lookup falls back to 0, so the separate branch is not needed. Items still follow the order of the loaded entries, and blank dimensionValues still gives no employee items. I pass the ids to the user service as a list, as now, so that call keeps its argument type.

What a viewer will notice is limited to numbers going down: the area total, the visitor item and the contractor item, and only where somebody, or an unclassified key, is recorded more than once within the same screen area. Two screen areas that both cover the same door area each still count that person, because every area builds its own headcount. I have to bring the comments along too, as several of them describe the double counting as current behaviour.

A test should pin down the two-door example above with its total of 3 and visitor count of 1, an unclassified key repeated in both maps that adds just one, and an employee and a visitor with the same number that add two. For the breakdown it should run both dimensions with a configured entry nobody belongs to, which must show 0, an employee without a post or department, who must count in the total but in no item, and an area without employees, where every entry shows 0 and the user service is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds per-area people counts for a display screen from gate access records held in Redis. stat
  * dispatches on the screen type. statMenJin loads the areas configured for that screen and calls
- * statMenJinOneArea once per area. That method reads every door area's Redis map, sorts entry keys
- * into employee, visitor and contractor ids, then groups the employees by post or by department
- * through the two grouping helpers. Visitor and contractor totals are appended as extra items.
+ * statMenJinOneArea once per area. That method reads every door area's Redis map and collects the
+ * entry keys into one GateHeadcount, which holds each employee, visitor and contractor once. It
+ * then groups the employees by post or by department; both groupings share countByDimension.
+ * Visitor and contractor totals are appended as extra items.
  * Each call reads Redis and the user, job and department services afresh.
  */
 package com.altetor.wwyt.modular.rbscreen.service.impl;
@@ -13,6 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.altetor.wwyt.bp.entity.BpDepart;
 import com.altetor.wwyt.bp.entity.BpJob;
 import com.altetor.wwyt.bp.service.BpDepartService;
@@ -32,10 +34,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,15 +88,11 @@
     }
 
     private RbscreenStatDataResDTO statMenJinOneArea(RbscreenAreaDO area) {
-        // countTotal counts every map entry, including keys that are not classified below. It can
-        // therefore exceed the sum of the dimension items.
-        int countTotal = 0;
         Long tenantId = area.getTenantId();
         String orgCode = area.getOrgCode();
 
-        List<Long> employeeIds = Lists.newArrayList();
-        List<Long> visitorIds = Lists.newArrayList();
-        List<Long> contractorIds = Lists.newArrayList();
+        // One headcount for the whole screen area, shared by all of its door areas.
+        GateHeadcount headcount = new GateHeadcount();
 
         // 3.2 门禁区域处理
         List<String> doorAreaIdList = StrUtil.split(area.getAreaIds(), StrUtil.C_COMMA);
@@ -101,27 +100,8 @@
             // readAllMap fetches the whole Redis map of one door area in a single call.
             Map<Object, Object> dataMap = redissonClient.getMap(PodRedisKeyUtil.getGateAccessRecordKey(Long.valueOf(doorAreaIdStr))).readAllMap();
             if (CollUtil.isNotEmpty(dataMap)){
-                // Entries are summed across door areas. A person recorded in two door areas adds 2
-                // to countTotal and appears twice in its id list.
-                countTotal += dataMap.size();
-                dataMap.forEach((key, value) -> {
-                    // A key is read as id, then bind type, separated by "_". For example, "1001_0"
-                    // gives id 1001 and bind type 0. The bind type is compared with enum ordinals,
-                    // so the order of LabelBindTypeEnum constants matters. Keys with fewer than
-                    // two parts are counted in the total only.
-                    String[] items = ((String) key).split("_");
-                    if (items.length >= 2){
-                        int bindType = Integer.parseInt(items[1]);
-                        // 分类
-                        if (LabelBindTypeEnum.person.ordinal() == bindType) {// 员工人员
-                            employeeIds.add(Long.valueOf(Long.parseLong(items[0])));
-                        } else if (LabelBindTypeEnum.visitor.ordinal() == bindType){// 访客
-                            visitorIds.add(Long.valueOf(Long.parseLong(items[0])));
-                        } else if (LabelBindTypeEnum.contractor.ordinal() == bindType){// 承包商
-                            contractorIds.add(Long.valueOf(Long.parseLong(items[0])));
-                        }
-                    }
-                });
+                // A person recorded in several door areas is still counted once.
+                dataMap.keySet().forEach(key -> headcount.add((String) key));
             }
         }
         // 用户分组与统计
@@ -130,26 +110,26 @@
         // Any dimension other than POST falls through to grouping by department.
         switch (dimensionEnum){
             case POST:
-                dimensionItemDTOList.addAll(statMenJinGroupByPost(area, employeeIds));
+                dimensionItemDTOList.addAll(statMenJinGroupByPost(area, headcount.employeeIds));
                 break;
             default:
-                dimensionItemDTOList.addAll(statMenJinGroupByDepartment(area, employeeIds));
+                dimensionItemDTOList.addAll(statMenJinGroupByDepartment(area, headcount.employeeIds));
                 break;
         }
 
         // Visitor and contractor items are added only when non-empty and come after the employee
-        // groups. Their counts are list sizes, so duplicates across door areas are included.
-        if (CollUtil.isNotEmpty(visitorIds)) {
-            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO("外来人员", visitorIds.size()));
-        }
-
-        if (CollUtil.isNotEmpty(contractorIds)) {
-            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO("承包商人员", contractorIds.size()));
+        // groups. Each id counts once, however many door areas recorded it.
+        if (CollUtil.isNotEmpty(headcount.visitorIds)) {
+            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO("外来人员", headcount.visitorIds.size()));
+        }
+
+        if (CollUtil.isNotEmpty(headcount.contractorIds)) {
+            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO("承包商人员", headcount.contractorIds.size()));
         }
 
         RbscreenStatDataResDTO resDTO = RbscreenStatDataResDTO.builder()
                 .areaId(area.getId())
-                .countTotal(countTotal)
+                .countTotal(headcount.total())
                 .title(area.getTitle())
                 .screenLayout(area.getScreenLayout())
                 .screenLayoutIndex(area.getScreenLayoutIndex())
@@ -162,54 +142,26 @@
     }
 
     private List<RbscreenStatDataResDTO.DimensionItemDTO> statMenJinGroupByPost(RbscreenAreaDO area,
-                                                                                List<Long> employeeIdList) {
-        List<RbscreenStatDataResDTO.DimensionItemDTO> dimensionItemDTOList = Lists.newArrayList();
-
+                                                                                Set<Long> employeeIds) {
         // A blank dimension value list yields no employee items at all, even when employees are
         // present.
         if (StrUtil.isBlank(area.getDimensionValues())){
-            return dimensionItemDTOList;
+            return Lists.newArrayList();
         }
 
         // 1. 获取所有岗位信息
         Set<Long> jobIds = StrUtil.split(area.getDimensionValues(), StrUtil.C_COMMA).stream().map(idStr -> Long.valueOf(idStr)).collect(Collectors.toSet());
         List<BpJob> jobList = bpJobService.listByIds(jobIds);
 
-        // With no employees present, every configured job is still listed, with a count of 0.
-        if (CollUtil.isEmpty(employeeIdList)) {
-            jobList.forEach(job -> {
-                dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO(job.getName(),0));
-            });
-            return dimensionItemDTOList;
-        }
-
-        // 2. 人员查询
-        List<BaseUser> employeeList = baseUserService.listByIds(employeeIdList);
-
-        // 3. 有效人员
-        List<BaseUser> effectiveEmployeeList = employeeList.stream().filter(item -> StringUtils.contains(area.getDimensionValues(), String.valueOf(item.getJob()))).collect(Collectors.toList());
-
-        // 4. 人员分组
-        Map<Long, List<BaseUser>> postGroupUserMap = effectiveEmployeeList.parallelStream().collect(Collectors.groupingBy(BaseUser::getJob));
-
-        // 5. 组装岗位统计
-        jobList.forEach(job -> {
-            // A job with no group entry counts 0. Items follow the order of jobList as returned by
-            // listByIds.
-            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO(job.getName(),
-                    postGroupUserMap.get(job.getId()) == null ? 0 : postGroupUserMap.get(job.getId()).size()));
-        });
-
-        return dimensionItemDTOList;
+        // 2. 按岗位统计
+        return countByDimension(jobList, BpJob::getId, BpJob::getName, BaseUser::getJob, employeeIds);
     }
 
     private List<RbscreenStatDataResDTO.DimensionItemDTO> statMenJinGroupByDepartment(RbscreenAreaDO area,
-                                                                                      List<Long> employeeIdList) {
-        List<RbscreenStatDataResDTO.DimensionItemDTO> dimensionItemDTOList = Lists.newArrayList();
-
+                                                                                      Set<Long> employeeIds) {
         // As with posts, a blank dimension value list yields no department items.
         if (StrUtil.isBlank(area.getDimensionValues())){
-            return dimensionItemDTOList;
+            return Lists.newArrayList();
         }
 
         // 1. 获取所有部门信息
@@ -218,31 +170,72 @@
         // before the lookup.
         List<BpDepart> departList = bpDepartService.listByIds(departIds);
 
-        // With no employees present, each configured department is listed with a count of 0.
-        if (CollUtil.isEmpty(employeeIdList)) {
-            departList.forEach(depart -> {
-                dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO(depart.getName(),0));
-            });
-            return dimensionItemDTOList;
-        }
-
-        // 2. 人员查询
-        List<BaseUser> employeeList = baseUserService.listByIds(employeeIdList);
-
-        // 3. 有效人员
-        List<BaseUser> effectiveEmployeeList = employeeList.stream().filter(item -> StringUtils.contains(area.getDimensionValues(), String.valueOf(item.getDepartId()))).collect(Collectors.toList());
-
-        // 4. 人员分组
-        Map<Long, List<BaseUser>> postGroupUserMap = effectiveEmployeeList.parallelStream().collect(Collectors.groupingBy(BaseUser::getDepartId));
-
-        // 5. 组装部门统计
-        departList.forEach(depart -> {
-            // A department absent from the group map counts 0. Items follow the order of
-            // departList.
-            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO(depart.getName(),
-                    postGroupUserMap.get(depart.getId()) == null ? 0 : postGroupUserMap.get(depart.getId()).size()));
-        });
-
+        // 2. 按部门统计
+        return countByDimension(departList, BpDepart::getId, BpDepart::getName, BaseUser::getDepartId, employeeIds);
+    }
+
+    /**
+     * 按维度（岗位或部门）统计员工人数
+     */
+    private <T> List<RbscreenStatDataResDTO.DimensionItemDTO> countByDimension(List<T> dimensionList,
+                                                                               Function<T, Object> idGetter,
+                                                                               Function<T, String> nameGetter,
+                                                                               Function<BaseUser, Long> employeeDimensionGetter,
+                                                                               Set<Long> employeeIds) {
+        // 1. 人员查询. With no employees present the user service is not asked.
+        List<BaseUser> employeeList = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(employeeIds)) {
+            employeeList = baseUserService.listByIds(Lists.newArrayList(employeeIds));
+        }
+
+        // 2. 人员分组. An employee without a post or department belongs to no item.
+        Map<Long, Integer> employeeCountMap = employeeList.stream().map(employeeDimensionGetter).filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.summingInt(id -> 1)));
+
+        // 3. 组装统计. Every configured entry is listed in the order given, with 0 if nobody is in it.
+        List<RbscreenStatDataResDTO.DimensionItemDTO> dimensionItemDTOList = Lists.newArrayList();
+        for (T dimension : dimensionList) {
+            int count = employeeCountMap.getOrDefault(idGetter.apply(dimension), 0);
+            dimensionItemDTOList.add(new RbscreenStatDataResDTO.DimensionItemDTO(nameGetter.apply(dimension), count));
+        }
         return dimensionItemDTOList;
     }
+
+    /**
+     * 一个屏幕区域内的人员，同一人只计一次
+     */
+    private static class GateHeadcount {
+        private final Set<Long> employeeIds = Sets.newHashSet();
+        private final Set<Long> visitorIds = Sets.newHashSet();
+        private final Set<Long> contractorIds = Sets.newHashSet();
+        // Keys that fit none of the three kinds. They count in the total but in no item, so the
+        // total can exceed the sum of the dimension items.
+        private final Set<String> otherKeys = Sets.newHashSet();
+
+        // A key is read as id, then bind type, separated by "_". For example, "1001_0" gives id
+        // 1001 and bind type 0. The bind type is compared with enum ordinals, so the order of
+        // LabelBindTypeEnum constants matters.
+        private void add(String key) {
+            String[] items = key.split("_");
+            if (items.length < 2){
+                otherKeys.add(key);
+                return;
+            }
+            int bindType = Integer.parseInt(items[1]);
+            // 分类
+            if (LabelBindTypeEnum.person.ordinal() == bindType) {// 员工人员
+                employeeIds.add(Long.valueOf(items[0]));
+            } else if (LabelBindTypeEnum.visitor.ordinal() == bindType){// 访客
+                visitorIds.add(Long.valueOf(items[0]));
+            } else if (LabelBindTypeEnum.contractor.ordinal() == bindType){// 承包商
+                contractorIds.add(Long.valueOf(items[0]));
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        private int total() {
+            return employeeIds.size() + visitorIds.size() + contractorIds.size() + otherKeys.size();
+        }
+    }
 }
